When a fine is read, from the service or from a stored ticket, its fundamento is supposed to lose the Parrafo and Inciso labels that have no value. Today that works for only two exact spellings: "Art. 5, Parrafo:" and "Art. 5, Inciso: " with a trailing space both keep the dangling label, as does an empty Inciso in the middle.

Please have both readings drop either empty label wherever it stands and however it is spaced, with no dangling comma behind a dropped closing label and no surrounding whitespace. Labels that have a value must stay, and a null fundamento must still become empty.

Both inbound mappers, dtoToInfraccion and remoteToInfraccion, clean fundamento with the same pair of replacements. The first removes the literal text " Parrafo: ,", and the second removes ", Inciso:" when it ends the string. That suits "Art. 5, Parrafo: , Inciso:", which becomes "Art. 5". However, each label is recognised in only one position and with one exact spacing.

The gaps follow directly from the two patterns. Parrafo is dropped only when a space and a comma follow its colon, so "Art. 5, Parrafo:" is returned whole. Inciso is dropped only at the end, so "Art. 5, Inciso: , Parrafo: 2" keeps its empty Inciso. A single trailing space is enough to defeat the second pattern: "Art. 5, Parrafo: 2, Inciso: " passes through unchanged. In each case the resulting FineData holds a label that tells the reader nothing.

I want one rule for both labels: a label is empty when only whitespace stands between its colon and the next comma or the end of the text. Two patterns express this, because the surrounding punctuation needs different treatment in each case. At the end, the comma before the label has nothing left to separate, so it goes too. In the middle, exactly one of the two commas around the label must survive, and I keep the one in front, as the present " Parrafo: ," replacement does.

The obvious alternative is to split on commas, discard the parts that are only a label and join the rest. It reads well, but it would lose a case that works now. "Art. 5 Parrafo: , Inciso: II", with no comma after the article, currently becomes "Art. 5 Inciso: II". After a split, the first part would be "Art. 5 Parrafo: ", which is not just a label, so the empty Parrafo would come back. Patterns that also accept plain whitespace before the label keep that result.

The order of the two steps matters. EMPTY_LABELS_AT_END runs first and takes a whole run of closing labels together with the commas and spaces around them. For "Art. 5, Parrafo: , Inciso:" it removes everything after "Art. 5" in one match, so the existing example gives the same answer. It also means that "Art. 5, Parrafo: ," becomes "Art. 5", where the current replacements leave "Art. 5,". If the middle pattern ran first, it would consume that last comma together with the label, and the comma before the label would be left dangling.

Tracing the failing inputs through the new patterns, "Art. 5, Parrafo: 2, Inciso: " gives "Art. 5, Parrafo: 2": the closing match starts at the comma before Inciso and cannot reach back over the 2. For "Art. 5, Inciso: , Parrafo: 2" the closing pattern finds nothing, because Parrafo has a value. EMPTY_LABEL_BEFORE_COMMA then removes " Inciso: ," and leaves "Art. 5, Parrafo: 2".

A label can also open the text, and both patterns accept the start of the string for that reason. "Parrafo: , Inciso:" is nothing but empty labels and becomes an empty string, whereas today it ends up as "Parrafo: ". For "Parrafo: , Inciso: II" the middle pattern leaves a space in front of Inciso, which is why the result is trimmed. Trimming also strips outer whitespace from a fundamento that has no labels at all. That is a visible difference, but a harmless one for descriptive text. I leave letter case and accents alone: the current patterns know only the spellings Parrafo and Inciso, and I have no evidence here of any others.

The rule belongs in a single private helper, cleanFundamento, because the duplicated expression would otherwise have to grow in two places and could drift apart. It takes a nullable receiver, so a null fundamento still becomes an empty string in both mappers. Neither mapper's signature changes, so callers need no adjustment. Since FineData is also converted back into FirebaseTicket, a ticket that is read and later saved will probably be written with the cleaner text. The present cleanup already has that effect for the spellings it recognises, so this is not a new kind of change. The comments that describe the narrower behaviour need rewriting along with the code.

Tests should run the same inputs through both mappers, since sharing the rule is part of the point. I would pin the existing example, an empty Inciso in the middle, a closing Parrafo, a trailing space after Inciso, the article without a comma, a text made only of empty labels, and null. Just as important is a fundamento in which both labels have values, such as "Art. 5, Parrafo: 2, Inciso: II": it has to come out exactly as it went in.

@@ -1,7 +1,8 @@
 /*
  * Converts fine records into FineData, either from the service response or from the stored
  * FirebaseTicket, and converts FineData back into FirebaseTicket. Both inbound paths apply the
- * same fundamento cleanup and parse dates as yyyy-MM-dd.
+ * same fundamento cleanup, which drops Parrafo and Inciso labels that have no value, and parse
+ * dates as yyyy-MM-dd.
  */
 package app.sancion.mapper
 
@@ -14,17 +15,47 @@
 import v4.FineData
 import v4.PaymentStatusData
 
+/** The labels that may appear in a fundamento without a value, each with its colon. */
+private const val LABEL = "(?:Parrafo|Inciso):"
+
 /**
- * Builds FineData from a service response and sets both timestamps to the current time. A null
- * fundamento becomes empty. Then " Parrafo: ," is removed anywhere and ", Inciso:" only at the
- * end, so "Art. 5, Parrafo: , Inciso:" becomes "Art. 5".
+ * One or more empty labels that close the text, together with the commas and spaces around them.
+ * The labels may also be the whole text.
+ */
+private val EMPTY_LABELS_AT_END = Regex("""(?:(?:^|[,\s]+)$LABEL)+[,\s]*$""")
+
+/**
+ * An empty label with a comma after it. A comma before the label is not part of the match, so it
+ * goes on separating the parts that remain.
+ */
+private val EMPTY_LABEL_BEFORE_COMMA = Regex("""(?:^|\s+|(?<=,))$LABEL\s*,""")
+
+/**
+ * Drops every Parrafo or Inciso label that has no value and trims the result. Labels with a value
+ * stay, and null becomes empty:
+ *
+ * - "Art. 5, Parrafo: , Inciso:" becomes "Art. 5"
+ * - "Art. 5, Parrafo: , Inciso: II" becomes "Art. 5, Inciso: II"
+ * - "Art. 5, Inciso: , Parrafo: 2" becomes "Art. 5, Parrafo: 2"
+ *
+ * The closing labels go first, so that no comma is left dangling behind them.
+ */
+private fun String?.cleanFundamento(): String =
+        (this ?: "")
+                .replace(EMPTY_LABELS_AT_END, "")
+                .replace(EMPTY_LABEL_BEFORE_COMMA, "")
+                .trim()
+
+/**
+ * Builds FineData from a service response and sets both timestamps to the current time. The
+ * fundamento goes through cleanFundamento, so a null one becomes empty.
  */
 fun Fine.dtoToInfraccion(id: String) =
         FineData(
                 idFirebase = id,
                 folio = this.folio,
                 motivo = this.motivo,
-                fundamento = (this.fundamento ?: "").replace(Regex(" Parrafo: ,"), "").replace(Regex(", Inciso:$"), ""),
+                fundamento = this.fundamento.cleanFundamento(),
                 lineaCaptura = this.lineaCaptura,
                 fecha = this.fecha?.parseDate("yyyy-MM-dd"),
                 vigencia = this.vigencia?.parseDate("yyyy-MM-dd"),
@@ -37,7 +68,8 @@
         )
 
 /**
- * Uses the same fundamento cleanup as above. Missing timestamps fall back to now, and a null or
+ * Uses the same fundamento cleanup as above, so a ticket that was stored with empty labels loses
+ * them when it is read. Missing timestamps fall back to now, and a null or
  * non-numeric monto gives a null importe. idEstado is parsed to Int before the region lookup.
  */
 fun FirebaseTicket.remoteToInfraccion(id: String) =
@@ -45,7 +77,7 @@
                 idFirebase = id,
                 folio = this.folio,
                 motivo = this.motivo,
-                fundamento = (this.fundamento ?: "").replace(Regex(" Parrafo: ,"), "").replace(Regex(", Inciso:$"), ""),
+                fundamento = this.fundamento.cleanFundamento(),
                 lineaCaptura = this.lineacaptura,
                 fecha = this.fecha?.parseDate("yyyy-MM-dd"),
                 vigencia = this.vigencia?.parseDate("yyyy-MM-dd"),
